When a device sends key codes the text field does not understand, the field ignores them without a trace. Porting to a new phone then means guessing its key map. Developers need a switchable report of each ignored key, with the keyboard state at that moment.

The keyPressed method works through a chain of branches. Clear, the two arrows, a numeric field, a key that brings its own character, '#' and the multi-tap keys each have one. A key code that fits none of them falls off the end of the chain and nothing happens. The same is true in two quieter cases. A numeric field ignores anything outside '0' to '9' other than clear and the two arrows. With isQwerty set, a key below 32 reaches the "types itself" branch and is skipped by its inner check. The class keeps a static vendorMode that GameCanvas sets, but nothing reads it; every maker shares the one default map. So when a handset's keys do nothing in a text field, nothing shows which code actually arrived.

I want a report at each point where keyPressed lets a key go. One private helper prints the key code, the reason, vendorMode, isQwerty and the current mode name from MODES. It is guarded by a new public static flag that stays off by default. I considered logging every key at the top of keyPressed, but that floods the output with keys that work. Only the ones that are ignored matter for building a key map. I leave the early return for an unfocused field silent. That case is normal and says nothing about the key map.

The flag is off unless someone turns it on, so the text, the caret, the multi-tap state and the modes stay exactly as today. The helper only prints. mode is always 0, 1 or 2, because setIputType sets 2 and '#' steps it modulo MODES.length, so MODES[mode] cannot go out of range. Keys such as the fire or soft keys also land in the final branch. That is expected, because screens handle those keys. For that reason the message says the key is "ignored" and not that the key is lost.

Take a keypad phone, not qwerty, with a focused field and the flag on, and the fire key -5. Today no branch matches and nothing happens. With the change it prints "TField: key -5 ignored (no text mapping), vendorMode=0, isQwerty=false, mode=abc". A numeric field given 97 prints that the field takes digits only.

@@ -27,6 +27,8 @@
     public static boolean isQwerty = false;
     /** Phone maker of the device; every maker shares the default key map. */
     public static byte vendorMode;
+    /** Prints every key code the field ignores, to map the keys of a new device. */
+    public static boolean isLogKeys = false;
     /** Inner margin left and right of the text. */
     public static int xDu = 4;
 
@@ -164,18 +166,31 @@
         } else if (inputType == INPUT_TYPE_NUMERIC) {
             if (key >= '0' && key <= '9') {
                 insert((char) key);
+            } else {
+                logIgnored(key, "the field takes digits only");
             }
         } else if (isQwerty || key >= 32 && key < 127 && (key < '0' || key > '9') && key != '*' && key != '#'
                 || key >= 160) {
             // keys that bring their own character (a qwerty keyboard) type it
             if (key >= 32) {
                 insert((char) key);
+            } else {
+                logIgnored(key, "not a character key");
             }
         } else if (key == '#') {
             lastKey = -1;
             mode = (mode + 1) % MODES.length;
         } else if ((key >= '0' && key <= '9') || key == '*') {
             multiTap(key);
+        } else {
+            logIgnored(key, "no text mapping");
+        }
+    }
+
+    private void logIgnored(int key, String why) {
+        if (isLogKeys) {
+            System.out.println("TField: key " + key + " ignored (" + why + "), vendorMode=" + vendorMode
+                    + ", isQwerty=" + isQwerty + ", mode=" + MODES[mode]);
         }
     }
 
